After the screen is recreated, for example on rotation or when the app returns from the background, the presenter gets attached to fragments that are never shown. The restored tabs then stop reacting to the presenter. The presenter should always drive the fragments actually on screen.

In initData the three tab fragments are always created with ImageSelectFragment.newInstance(), SerialSelectFragment.newInstance() and ContractInfoFragment.newInstance(). They are then handed to the presenter and to the FragmentTitlePagerAdapter. On a first launch this is fine. When the activity is recreated, though, the support FragmentManager has already restored the pager's previous fragments before initData runs. The pager adapter probably looks up existing fragments by tag and only calls getItem when none is found, so it keeps showing the restored instances. The fresh instances built in initData are never attached. The presenter's setImageView, setSerialView and setInfoView calls then point at detached fragments, and updates from the presenter go nowhere.

The fix is to bind the presenter to the fragments the manager restored, when there are any, and to create new instances only on a fresh start. I prefer to search getSupportFragmentManager().getFragments() by fragment type rather than build the "android:switcher:" tag by hand. That tag format is an internal detail of FragmentPagerAdapter. It also wouldn't hold if the title adapter is a state-saving adapter. Matching by class works for either, and there is only one fragment of each type in this screen. A small generic helper takes the wanted class and a fallback instance, so the three assignments stay one line each and keep their current order.

Some edge cases matter. On older support libraries getFragments() may return null, so the helper treats null like an empty list. Other fragments, such as dialogs, are skipped because only instances of the wanted type are matched. On a fresh start the manager holds nothing, so the fallback is returned and behaviour is identical to today. The fragments list given to the adapter then contains the same objects the presenter uses, which is what the adapter would have found anyway. The comment about the fragments existing before the presenter is built stays true. A test should recreate the activity and check that the presenter's views are the fragments currently attached to the pager.

For example, on first launch getFragments() returns an empty list, the loop finds nothing, and infoFragment is the newly created instance, as now. After a rotation the manager holds a restored ImageSelectFragment. Today infoFragment becomes a second, unattached instance. With the fix, infoFragment is the restored one that the pager displays.

@@ -63,9 +63,11 @@
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
         pagerAdapter = new ObservableField<>();
-        infoFragment = ImageSelectFragment.newInstance();
-        serviceFragment = SerialSelectFragment.newInstance();
-        contractFragment = ContractInfoFragment.newInstance();
+        // After the activity is recreated the pager shows the fragments the fragment manager
+        // restored, so the presenter must be bound to those rather than to unattached new copies.
+        infoFragment = findRestoredFragment(ImageSelectFragment.class, ImageSelectFragment.newInstance());
+        serviceFragment = findRestoredFragment(SerialSelectFragment.class, SerialSelectFragment.newInstance());
+        contractFragment = findRestoredFragment(ContractInfoFragment.class, ContractInfoFragment.newInstance());
         connectorData = new ConnectFormModel();
         // The three fragments must exist before this line, since they are handed to the presenter
         // next. setListener(this) lets the presenter call onPositionSelected.
@@ -110,4 +112,18 @@
     public void onPositionSelected(int position) {
         mBinding.viewPager.setCurrentItem(position);
     }
+
+    // Returns the fragment of the given type restored by the fragment manager, or fallback when
+    // the activity starts fresh.
+    private <T extends Fragment> T findRestoredFragment(Class<T> type, T fallback) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return fallback;
+    }
 }
